Every call to getTenantId parses the user's ID token again. So does every call to isAnonymous while the cached flag is still unset or true. For the common single-provider anonymous user the flag stays true, so each isAnonymous call re-parses the same token, even though the token has not changed since the last call. These getters are asked often, so the repeated parsing is wasted work. Parse a given token at most once while it stays current, and share that result between both getters. Every answer and exception must stay exactly as today.

Two getters reach into the token. getTenantId checks that response and response.zzc() are non-null, then calls TokenParser.parse on the token string. It takes the "firebase" claim map from the result and returns its "tenant" entry. isAnonymous calls TokenParser.parse(this.response.zzc()) whenever response is set, and then reads getSignInProvider. Neither keeps the parsed result, so each call pays for a full parse.

The cost lands hardest on isAnonymous. Its guard recomputes whenever anonymousFlag is null or true. For a user with one provider whose sign-in provider is not "custom", the answer is true, so the flag never settles and every later call parses again. Take a single-provider user whose token string is "t1". Today three isAnonymous calls mean three parses, each giving true. A getTenantId call in between adds a fourth parse of the same "t1".

I don't want to short-circuit isAnonymous on the provider count before parsing. It would help only users with more than one provider, and their flag already turns false after one computation. It would also skip a parse that can throw on a malformed token today, which changes which exceptions callers see. Clearing a cache inside setResponse is also not enough. response is a public field and the full constructor assigns it directly, so a cache tied to setResponse could serve a result for a token that is no longer current.

Instead I key the cache on the token string itself. I add a private helper, parseToken, that compares the incoming string with the last one it parsed. If they are equal, it returns the stored GetTokenResult. Otherwise it calls TokenParser.parse, stores the pair and returns the result. An equals check on the string costs far less than decoding a token, and it stays correct however the response gets replaced. When a new token "t2" arrives, the next call sees a different string and parses "t2". The token and its result live together in one small immutable holder with final fields, referenced from a single field. Two threads can then never observe "t2" paired with the result for "t1". At worst both threads parse the same token once, which is harmless because the parse is deterministic.

A null token is passed straight to TokenParser.parse on every call and never cached. isAnonymous does hand a null zzc() to the parser today, so that path keeps exactly its current behaviour. If the parse throws, nothing is stored, so the next call tries again and throws the same way it does now. A non-null token that parses to null is cached as null. isAnonymous already maps that to an empty sign-in provider, and getTenantId keeps its current behaviour on that path.

getTenantId now reads zzc() once into a local. It takes the null branch when response is null or the token is null, the same two conditions as before, and otherwise passes the token through parseToken. The returned claim lookup is unchanged. isAnonymous only swaps its direct parse call for the helper. The rest of its logic and its cache comment stay as they are. The cache field is private, and writeToParcel is left alone, so the parcel format and DefaultUserCreator's field ids 1 to 13 are unaffected. A copy read back from a parcel starts with an empty cache and parses on first use. No public name or signature changes, so UserProviderSupplier, the creator and the stub FirebaseAuth keep working as they do.

With the change, the "t1" example gives one parse on the first isAnonymous call. The later isAnonymous calls and the getTenantId call reuse it and return the same true and the same tenant as before. After setResponse installs a response whose zzc() is "t2", the next getter call parses once more, and later calls reuse "t2".

A test should call isAnonymous several times on a one-provider user and check that it stays true. It should swap in a response with a different token whose sign-in provider is "custom", and check that isAnonymous turns false. That proves the cache follows the token string rather than the first result. Another case should check that getTenantId returns the new tenant after the response changes. The parcel round-trip tests should pass untouched.

@@ -41,6 +41,12 @@
     public auth.TokenInfo tokenInfo;
     public ProviderData multiFactor;
     public List enrollments;
+    /**
+     * Last non-null token string handed to TokenParser.parse together with its result, so repeated
+     * getTenantId and isAnonymous calls on an unchanged token skip parsing it again. Not written
+     * to the parcel.
+     */
+    private ParsedToken parsedToken;
 
     /**
      * uid holds the app name, which getAppInfo later resolves through FirebaseApp.getInstance. A
@@ -154,10 +160,11 @@
 
     @Override
     public String getTenantId() {
-        if (this.response != null && this.response.zzc() != null) {
+        String token = this.response == null ? null : this.response.zzc();
+        if (token != null) {
             // Reads the "firebase" claim map of the parsed token and returns its "tenant" entry. A
             // token without that claim gives null.
-            Map claims = (Map)TokenParser.parse(this.response.zzc()).getClaims().get("firebase");
+            Map claims = (Map)this.parseToken(token).getClaims().get("firebase");
             return claims == null ? null : (String)claims.get("tenant");
         } else {
             return null;
@@ -189,7 +196,7 @@
             String signInProvider;
             String value;
             if(this.response != null){
-                com.google.firebase.auth.GetTokenResult tokenResult = TokenParser.parse(this.response.zzc());
+                com.google.firebase.auth.GetTokenResult tokenResult = this.parseToken(this.response.zzc());
                 if(tokenResult != null){
                     value =tokenResult.getSignInProvider();
                 }else{
@@ -246,6 +253,33 @@
     @Override
     public final FirebaseApp getAppInfo() {
         return FirebaseApp.getInstance(this.uid);
+    }
+
+    private static final class ParsedToken {
+        final String token;
+        final com.google.firebase.auth.GetTokenResult result;
+
+        ParsedToken(String token, com.google.firebase.auth.GetTokenResult result) {
+            this.token = token;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Parses the token through TokenParser.parse, reusing the previous result while the token
+     * string is unchanged. A null token is parsed on every call and never cached.
+     */
+    private com.google.firebase.auth.GetTokenResult parseToken(String token) {
+        if (token == null) {
+            return TokenParser.parse(token);
+        }
+        ParsedToken cached = this.parsedToken;
+        if (cached != null && token.equals(cached.token)) {
+            return cached.result;
+        }
+        com.google.firebase.auth.GetTokenResult result = TokenParser.parse(token);
+        this.parsedToken = new ParsedToken(token, result);
+        return result;
     }
 
     @Override
